The dashboard image slider shown on the admin and student dashboards only displays pictures and titles. Tapping a slide does nothing, and a screen has no way to learn which slide was tapped. A slide usually announces an event or notice, so a screen should be able to react to a tap, for example by opening details for that slide. Screens that don't care about taps must behave exactly as they do now, and both dashboards must keep creating the adapter the same way.

Right now each bind stores the row's map on the row with holder.itemView.setTag, fills the title from pic_title, and has Picasso load the slider_pic image. Nothing ever reads that tag again. The ViewHolder only looks up dashboardsliderimage and title and attaches no listener, so the adapter cannot report a tap. The stored tag suggests someone meant to use the row's map later. The natural next step is to let the owning screen hear which slide was tapped and get that map back.

I'll add a small public callback interface inside the adapter. Its one method receives the adapter position and the HashMap the row was bound from. The adapter keeps a field for the current listener and gets a setter to change it. I'm not adding a constructor parameter. Both dashboards build the adapter with only a context and the list, so a setter leaves those calls compiling and behaving as they do now. A screen that wants taps calls the setter after constructing the adapter. Passing null clears the listener again.

I'll attach the click handler once, in the ViewHolder constructor, rather than in onBindViewHolder. A listener attached in onBind would be a new anonymous object every time a row is recycled. Also, a position captured at bind time goes stale once items move. The handler asks getAdapterPosition() at the moment of the tap instead. It returns early when the listener is null or the position is RecyclerView.NO_POSITION, which happens while a layout pass is pending. It then passes dashboard_ArrayList.get(position) to the listener. I could cast the view's tag back to a HashMap, but that is an unchecked cast. The list lookup gives the same map without one, so I leave the existing setTag line alone.

Attaching an OnClickListener makes a view clickable, and that changes how rows with no interested screen behave. To keep those rows inert, onBindViewHolder sets holder.itemView.setClickable to whether a listener is present. When none is set, the row is not clickable, which is probably how the inflated itemlistsliderdashbaord row behaves today. When one is set, the row takes taps. The clickable state is only refreshed on bind, so setting a listener after rows are on screen would leave those rows stale. The setter therefore calls notifyDataSetChanged(). The slider lists are short, so rebinding them all costs little, and each rebind simply reruns the existing Picasso load into the same ImageView.

Here is an example. Say position 2 holds a map with pic_title "Annual Day" and slider_pic "img/a.jpg". Under the present lines, tapping that row does nothing at all. With the new lines and a listener registered, the tap calls onSliderClick with 2 and that same map, so the screen can read both "Annual Day" and "img/a.jpg". With no listener registered, the row is bound as not clickable, and the tap goes nowhere, exactly as before.

A second case is a tap that lands while the adapter is mid-update and getAdapterPosition() reports NO_POSITION. The handler then does nothing rather than indexing the list with -1. That matters because ArrayList.get(-1) would throw.

The class header comment describes what each bind does, so it needs one more sentence. The sentence says a tap listener can be registered and that rows are clickable only while one is set. Nothing else in the file changes. The title text, the URL joining of ModClass.Dashboard_Image_Url with slider_pic, the ic_profile placeholder and getItemCount all stay as they are.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() as false. After the setter is given a listener and the rows are rebound, performClick() on the row at position 2 delivers position 2 and the identical map instance from the list. After the listener is cleared with null, clicks deliver nothing and rows are again not clickable. Both dashboards' existing construction of the adapter should still compile untouched.

@@ -2,7 +2,8 @@
  * Shows titled images in a RecyclerView, one row per map in the list given to the constructor.
  * Each bind sets the title from pic_title and has Picasso load the image found by joining
  * ModClass.Dashboard_Image_Url and the slider_pic value. Picasso uses the constructor's context,
- * and ic_profile is shown until the image arrives.
+ * and ic_profile is shown until the image arrives. A listener may be registered to hear taps on a
+ * row; rows are only clickable while one is set.
  */
 package e.UdaanBegusarai.parents.adapters;
 
@@ -28,10 +29,27 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<HashMap<String, String>> dashboard_ArrayList;
+    OnSliderClickListener sliderClickListener;
+
+    /**
+     * Receives taps on a slider row together with its position and the map it was bound from.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(int position, HashMap<String, String> slide);
+    }
 
     public dashboardsliderAdapter(Context context, ArrayList<HashMap<String, String>> dashboard_ArrayList) {
         this.context = context;
         this.dashboard_ArrayList = dashboard_ArrayList;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. Rows already on screen
+     * are rebound so that their clickable state follows the listener.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.sliderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +63,16 @@
             super(itemView);
             dashboardsliderimage = (ImageView) itemView.findViewById(R.id.dashboardsliderimage);
             title=(TextView) itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (sliderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    sliderClickListener.onSliderClick(position, dashboard_ArrayList.get(position));
+                }
+            });
         }
     }
 
@@ -58,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.itemView.setTag(dashboard_ArrayList.get(position));
+        // Rows take taps only while a listener is set, so screens that do not use it see no change.
+        holder.itemView.setClickable(sliderClickListener != null);
         holder.title.setText(dashboard_ArrayList.get(position).get("pic_title"));
         String slider_url = dashboard_ArrayList.get(position).get("slider_pic");
         // The base and the relative path are joined directly. For slider_pic "img/a.jpg" the URL
